The aircraft "switch" and "more" events in the user stats analytics carry only a key, and their params are always null. The share event reports the active filter and the theme, so shares can be broken down by both while the aircraft list actions cannot. Let callers optionally supply the current filter and the dark-theme flag, in that order after the existing two arguments, when creating an aircraft event. Its params should then contain the filter's params plus theme, with the share event's names and values. Events created without them must keep reporting null params, and the share event must stay as it is.

The event class has two families. The aircraft events are built from withModels and a variant number, and the share event is built from a filter and several display settings. For the aircraft family getParams returns a literal null in both case 0 and case 1, so whatever the user had filtered at that moment is lost. The share constructor, by contrast, runs the filter through StatsAnalytics.toParams and combines the outcome with side, theme, map_mode and has_flights.

The cause is structural. The single payload field holds either a key string or a params map, and for an aircraft event it is already taken by the key. There is nowhere to keep a map next to it. So I need a second slot, which I call contextParams, private and of the same Serializable type as payload. It is null whenever an event has no such context, which also covers the share event, because that one keeps its map in payload.

One alternative is a further variant number whose payload is a map, but then the key would have to be encoded in the number as well, giving four more cases for the combinations of models and action. Another is to change the existing two-argument constructor to demand a filter. That would break the tips screen, which creates the event from an enabled flag and the variant 1 and nothing else. An additional public constructor taking withModels, variant, filter and darkTheme leaves that call alone and makes the context a deliberate choice.

Both public aircraft constructors should end in the same key selection, so I move that body into a private constructor that also receives the prepared params. The two-argument form hands it null, and the four-argument form hands it the combined map. The three aircraft signatures differ in argument count, so passing a bare null is not ambiguous. The map has to be built in a static helper, since it is evaluated as an argument to this(...), before the instance can be used.

Of the share event's settings I take only the filter and the theme. Side, map mode and the flights flag are arguments of the share event, and an aircraft action probably has no sensible value for some of them. The theme entry must read the same in both families or a breakdown across them falls apart, so the choice between dark and light goes into one small method that the share constructor also uses. Its slot in the array stays at index 1, so the share pairs keep their order and content.

Take withModels true with variant 1. Built with two arguments, getParams returns null today, and it still does afterwards, because casting a null contextParams to LinkedHashMap simply gives null. With a filter and darkTheme true as well, there is no way to express the event today. Afterwards it has the same "more" key as the two-argument form, while getParams returns the filter's entries together with theme=dark. With darkTheme false the entry is theme=light.

Some edges remain as they are. Variant 2 is not meant for the aircraft constructors: getParams would reach its default branch and try to cast a key string to a map. That hazard exists with the two-argument form already, so I only state in the comment that the new form is for 0 and 1. The filter is passed straight to toParams, just as the share constructor does, so a caller without a filter should use the shorter form. Whatever consumes these events probably copes with non-null params already, since share events supply them, but that is worth checking.

The class comment says that variants 0 and 1 have no params, and the remark in getParams says they return null, so both need rewording. A test should pin null params for both variants in the two-argument form, equal keys between the short and long forms for each variant and withModels value, and the filter's entries plus the right theme for dark and light. One more should check that the share event's map still contains its theme entry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Analytics event with three shapes chosen by variant, where payload holds either the key string
- * or the params map. Variants 0 and 1, from the first constructor, use a fixed key picked by
- * withModels and have no params. Variant 2, from the second constructor, uses the key
- * "User_stats_share" with a params map.
+ * or the params map. Variants 0 and 1 use a fixed key picked by withModels. They have no params
+ * unless a filter and theme are given, in which case contextParams holds the map. Variant 2, from
+ * the constructor that takes a map mode, uses the key "User_stats_share" with a params map.
  */
 package unnamed;
 
@@ -15,9 +15,33 @@
 public final class UserStatsEvent implements RequestKey {
    public final int variant;
    public final Serializable payload;
+   // Params of variants 0 and 1, or null when the event was created without a filter and theme.
+   private final Serializable contextParams;
 
    public UserStatsEvent(boolean withModels, int variant) {
+      this(withModels, variant, null);
+   }
+
+   // For variants 0 and 1 only. Reports the filter's params and the theme along with the key.
+   public UserStatsEvent(boolean withModels, int variant, UserStatsFilter filter, boolean darkTheme) {
+      this(withModels, variant, toContextParams(filter, darkTheme));
+   }
+
+   private static Serializable toContextParams(UserStatsFilter filter, boolean darkTheme) {
+      StatsParams params = StatsAnalytics.toParams(filter);
+      Pair[] pairs = new Pair[1];
+      pairs[0] = themePair(darkTheme);
+      return MapsUtil.plus(params, MapsUtil.mapOf(pairs));
+   }
+
+   private static Pair themePair(boolean darkTheme) {
+      String theme = darkTheme ? "dark" : "light";
+      return new Pair<>("theme", theme);
+   }
+
+   private UserStatsEvent(boolean withModels, int variant, Serializable contextParams) {
       this.variant = variant;
+      this.contextParams = contextParams;
       // Variant 1 picks the "more" keys, and any other variant, including 0, picks the "switch"
       // keys.
       switch(variant) {
@@ -46,10 +70,10 @@
    public final Map getParams() {
       switch(this.variant) {
       case 0:
-         // Variants 0 and 1 return null rather than an empty map.
-         return null;
+         // Without a filter and theme, variants 0 and 1 return null rather than an empty map.
+         return (LinkedHashMap)this.contextParams;
       case 1:
-         return null;
+         return (LinkedHashMap)this.contextParams;
       default:
          return (LinkedHashMap)this.payload;
       }
@@ -57,15 +81,16 @@
 
    public UserStatsEvent(UserStatsFilter filter, boolean darkTheme, boolean backSide, MapMode mapMode, boolean hasFlights) {
       this.variant = 2;
+      // The share params live in payload.
+      this.contextParams = null;
       // The filter's params are combined with side, theme, map_mode and has_flights. For example,
       // a dark theme on the front side adds side=front and theme=dark.
       StatsParams params = StatsAnalytics.toParams(filter);
       String side = backSide ? "back" : "front";
       Pair sidePair = new Pair<>("side", side);
-      String theme = darkTheme ? "dark" : "light";
       Pair[] pairs = new Pair[4];
       pairs[0] = sidePair;
-      pairs[1] = new Pair<>("theme", theme);
+      pairs[1] = themePair(darkTheme);
       String mapModeName = StatsAnalytics.mapModeName(mapMode);
       pairs[2] = new Pair<>("map_mode", mapModeName);
       // has_flights is stored as a Boolean, not a string.
